The two setters for the key attribute each spell out the same find-then-add sequence against the store, once for plain strings and once for XmlString values. Collapse that lookup into one shared step so both setters use it, with no change in what they write.

Today setKey and xsetKey each declare a null target, look up KEY with find_attribute_user, and call add_attribute_user when the lookup comes back empty. Only the cast differs: one casts to SimpleValue, the other to XmlString. Both then write through the target they got. The two copies can drift apart, and someone reading them has to compare six lines to see that they match.

I want one private helper that takes the attribute's QName, finds it, adds it if it is missing, and returns it. It takes the name as a parameter rather than hard-coding KEY, so the value, nocase and pattern setters can move onto it later. It returns SimpleValue because that is the cast setKey already relies on. xsetKey casts the result to XmlString. Both are interfaces, so the cast compiles, and the store object already satisfies both, as the existing casts show. I considered keeping two helpers, one per return type, but that would only move the duplication. The helper does no locking or orphan checking itself. The callers keep their synchronized (monitor()) block and check_orphaned() call, so the lookup and the add still happen under one lock and the comment about concurrent setters stays true.

Behaviour must not change. Calling setKey("a") on an element with no key still adds the attribute and stores "a". Calling setKey("b") on an element that already has key="x" still finds that attribute and overwrites it, so the element keeps a single key attribute with the value "b". Calling xsetKey with an XmlString holding "c" still copies the value into this element's own attribute rather than attaching the argument. The two code paths get their target in a different way, but the value ends up the same.

A test should cover these cases. A set on an empty element followed by getKey returns the value and makes isSetKey true. Two sets in a row leave one attribute holding the last value. xsetKey after setKey overwrites the same attribute, and unsetKey afterwards makes getKey return null.

@@ -42,6 +42,20 @@
     private static final QName PATTERN = new QName("", "pattern");
 
     /**
+     * Returns the named attribute, adding it first if the element does not have it yet. Callers
+     * must hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findOrAddAttribute(QName name)
+    {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "key" attribute
      */
     @Override
@@ -107,14 +121,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Find and add happen under one lock, so two callers setting key at once cannot both
             // add an attribute; the second call reuses the first one's.
-            target = (SimpleValue) get_store().find_attribute_user(KEY);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_attribute_user(KEY);
-            }
+            SimpleValue target = findOrAddAttribute(KEY);
             // The raw string is written as given, whether the attribute was just created or
             // already held a value.
             target.setStringValue(key);
@@ -130,12 +139,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(KEY);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_attribute_user(KEY);
-            }
+            XmlString target = (XmlString) findOrAddAttribute(KEY);
             // Copies the value out of the given XmlString into this element's own attribute object
             // rather than attaching the argument itself.
             target.set(key);
